Pictures whose EXIF orientation says they are stored sideways are scaled by the wrong sides. The requested width and height are compared with the stored sides, so a portrait photo stored on its side decodes far larger than asked, or ends up below the requested height once turned. Mirrored orientations are ignored, so those pictures stay flipped or lying down. The requested size should apply to the picture as it is seen, and all eight EXIF orientations should come out upright. Pictures stored upright must decode as they do today, and undecodable files must still give null.

The picture helpers come as a pair. getSmallBitmap picks a power-of-two sample size and decodes, and rotateBitmapInNeeded then turns the result according to the EXIF tag. The flaw is that the first step knows nothing about what the second will do. Its loop compares options.outWidth with width and options.outHeight with height, and those are the sides as they lie in the file. A phone camera often stores a portrait photo as a landscape raster plus a tag saying to rotate it by 90 degrees, so the two sides are compared with the wrong limits.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and the defaults of 480x800. Today the loop checks 2000 against 480 and 1500 against 800 and goes to a sample of 2. It then checks 1000 against 480 and 750 against 800, and stops. The bitmap is 2000x1500. Seen upright the photo is 3000x4000, and at a quarter of that it is 750x1000, which still covers 480x800. With the sides swapped the loop reaches 4, checks 375 against 480 and stops, so the decoded bitmap is 1000x750 and turns into 750x1000.

That difference matters in memory. At four bytes per pixel, the usual configuration, the first bitmap takes 12,000,000 bytes and the second 3,000,000, and turning it allocates another of the same size. It also matters to getCompressOption, which answers 60 above 4 * 1024 * 1024 bytes and 90 otherwise. The oversized version falls on the harsher side and the properly sampled one on the gentler side, so a saved photo probably comes out with fewer wasted pixels and a better quality setting.

The mistake also works in the other direction. A file stored as 3000x4000 with the same tag is a 4000x3000 landscape when seen. Today it is sampled by 4 to 750x1000, which turns into 1000x750 and is below the requested height of 800. With upright sides the loop stops at 2 and gives 2000x1500 after turning. So this is not simply a way to get smaller bitmaps: some pictures grow, because the current result misses the minimum that the loop is meant to respect.

The second gap is in rotateBitmapInNeeded. Its when knows the 90, 180 and 270 degree rotations and sends everything else to return bitmap. EXIF defines eight values, and four of them involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. A transposed picture therefore comes back both mirrored and lying on its side. The KDoc says the bitmap is unchanged when there is no orientation, yet here there is one and it is dropped.

A single degree cannot express a mirror, so I replace the number with a matrix chosen per orientation. The flips are a scale by minus one on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: in Android's coordinates the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly swapping the axes. Transverse is the same with 270 degrees and gives (-y, -x). The order matters, so I use the post variants consistently. The negative coordinates need no manual translation, since Bitmap.createBitmap already positions the transformed area, as it must for the plain rotations.

I consider having getSmallBitmap return an upright bitmap directly, which would be neater for new code. It would break existing callers, though: OutClockActivity passes the result of getSmallBitmap straight into rotateBitmapInNeeded with the same path, and the picture would be turned twice. So getSmallBitmap keeps returning the pixels as stored and uses the tag only to measure. Swapping width and height at the call sites is no better, because each caller would then have to read the tag itself.

Both functions need the same tag, so a small private reader holds the ExifInterface call with its ORIENTATION_NORMAL default. The sideways question covers four values: transpose, 90 degrees, transverse and 270 degrees. The two flips and the half turn keep width as width, so for them the sampling does not change. Undefined or unknown values fall into the else branches and are treated as upright in both places, as they effectively are now.

Failure behaviour needs care, because getSmallBitmap now opens the file through a class that can throw. For a missing or undecodable file the bounds pass leaves no positive width, and decodeFile ends in null. I therefore ask for the orientation only when path is not null and outWidth is above zero, which preserves that null. If reading the tag still fails with an IOException, the file counts as upright and is sampled by its stored sides, with the stack trace printed. rotateBitmapInNeeded does not catch: it throws today when the file cannot be opened, and this task gives no reason to alter that.

The comment on getSmallBitmap also needs mending. It says the picture is scaled until it fits width x height, but the loop stops before either side would drop below the request, so the result normally covers the box and does not fit into it. 2000x1500 for a request of 480x800 shows that plainly. The new wording states the minimum, says that it is measured upright, and points to rotateBitmapInNeeded for the turning.

Callers notice the difference only for tagged pictures. HolidayGoActivity and PersonalInfoActivity use the default size, so they get the smaller or larger bitmaps described above. OutClockActivity asks for 720x1280, and there the 4000x3000 sideways photo still samples by 2, because a quarter gives 750x1000 and 1000 is below 1280. Signatures and defaults stay as they are. The extra cost is one more header read per decode, which is small next to decoding the pixels.

A device test should pin down both halves. For sampling, the same picture saved as 4000x3000 with a 90 degree tag should give 1000x750 at the defaults, and without a tag it should still give 2000x1500; a missing path should give null. For turning, a small in-memory bitmap with differently coloured corners can be passed alongside a file that only supplies the tag, which avoids JPEG colour noise. Each of the eight values should then put the corners where expected, with transpose moving the pixel at (x, y) to (y, x), and the normal value should return the very same bitmap instance.

@@ -15,6 +15,7 @@
 import com.hrm.yyzj.px2dp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Screen, bitmap and settings helpers. The size helpers call the extensions in AppExtend.kt.
@@ -33,14 +34,21 @@
     fun getScreenHeight(context: Context): Int = com.hrm.yyzj.getScreenHeight(context)
 
     /**
-     * Decodes the picture scaled down by a power of two until it fits width x height.
+     * Decodes the picture scaled down by the largest power of two that still leaves it at least
+     * width x height; a smaller picture keeps its size. Both are measured on the upright picture,
+     * so a photo stored on its side is scaled by the sides it is seen with.
+     * The bitmap is returned as stored, [rotateBitmapInNeeded] turns it. Null when the file
+     * cannot be decoded.
      */
     fun getSmallBitmap(path: String?, width: Int = 480, height: Int = 800): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         var sample = 1
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        val sideways = path != null && options.outWidth > 0 && isStoredSideways(path)
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2
         }
         options.inSampleSize = sample
@@ -49,18 +57,12 @@
     }
 
     /**
-     * Turns the bitmap upright as the file's EXIF orientation says; unchanged when there is none.
+     * Turns the bitmap upright as the file's EXIF orientation says, undoing mirroring as well;
+     * unchanged when there is no orientation or the picture is upright already.
      */
     fun rotateBitmapInNeeded(path: String?, bitmap: Bitmap?): Bitmap? {
         if (path == null || bitmap == null) return bitmap
-        val degree = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
-        val matrix = Matrix()
-        matrix.postRotate(degree)
+        val matrix = getUprightMatrix(readOrientation(path)) ?: return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -82,6 +84,56 @@
      * JPEG quality: big pictures are compressed harder.
      */
     fun getCompressOption(bitmap: Bitmap): Int = if (bitmap.byteCount > 4 * 1024 * 1024) 60 else 90
+
+    /**
+     * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none.
+     */
+    private fun readOrientation(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Whether width and height change places when the picture is turned upright. A file whose
+     * orientation cannot be read counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            when (readOrientation(path)) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with this orientation upright; null when there is
+     * nothing to turn.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 
     fun isLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
